An integer validator tag only takes effect when it is the direct child of the composite validator or field tag it belongs to. If a page puts a condition or loop from another tag library around it, the validator is created and then silently attached to nothing, so the field accepts non-integers with no hint to the page author. The validator should reach the nearest enclosing tag of our own library even when foreign tags stand between them. Directly nested validators must behave as they do today, and a validator with no such enclosing tag should still be ignored quietly.

The attachment step in applyAttributes takes whatever getParent() returns and tests that one tag twice. If it is a CompositeValidatorTag, the validator goes into the wrapped CompositeValidator through addValidator. If it is any other BaseBodyTag whose wrapped object is a GenericValidatorInterface, the validator is handed over through setValidator. If it is neither, the method simply ends. There is no else branch, so the validator that was just fetched from getWrappedObject() is left unattached.

The cause is that getParent() means the immediately enclosing tag handler, whichever library it comes from. A condition from the standard tag library is a tag handler like any other, so as soon as an author wraps the validator in one, the immediate parent is that condition and both instanceof tests fail. Making a check depend on a run-time condition is an ordinary thing to want in a page, and the result is the worst kind of miss: the page renders normally and the field just stops insisting on integers.

Take a composite validator tag containing a condition that holds, with the integer validator inside it. At present parent is the condition's handler, the CompositeValidatorTag test is false, the BaseBodyTag test is false, and addValidator is never called, so this tag contributes zero validators to the composite. With the lookup I have in mind, the search starts at the condition, sees that it is neither kind, moves one step up, stops at the composite tag, and addValidator is called once. With a loop and a condition both in between, it is two steps up and the same ending.

Now take the validator placed directly inside a field tag whose wrapped object implements GenericValidatorInterface. At present parent is that field tag and setValidator is called with the validator. Under the new lookup the first tag examined is already a BaseBodyTag, so the loop body never runs, the same tag comes back and the same setValidator call follows. Every directly nested case works this way, because the search begins at getParent() and the stopping test is made of the same two types the branches already ask about.

The servlet API has TagSupport.findAncestorWithClass, which looks tempting, but it searches for one class at a time. Looking for the composite first and falling back to BaseBodyTag could skip over a nearer field tag and put the validator into a composite further out. A single lookup for BaseBodyTag would be enough only if the composite tag extends it, which is probably so, but the existing branches test the two types separately and I prefer not to rest on that. A short loop that stops at whichever of the two comes first answers exactly the question being asked.

The other decision is what to do on meeting a tag of our own library whose wrapped object cannot take a validator. I could carry on upwards until something accepts it, but I decide against that. Today such a direct parent means nothing is attached, and climbing past it could hand the validator to some outer component the author never had in mind. Since setValidator holds a single validator, that could even displace one placed there on purpose. So only tags that are neither a CompositeValidatorTag nor a BaseBodyTag are passed over, and the checks on the wrapped object stay as they are after the search ends.

When the search runs off the top of the page, the lookup returns null. Both branches use instanceof, which is false for null, so the separate null comparisons have no more work to do and the method ends quietly as before. I consider raising a JspException there, since a validator attached to nothing is usually a mistake, but a page that contains one today renders without complaint, and turning that into a failure is a different request from making nested validators work.

Loops deserve a thought. Inside a composite, each pass of a loop now adds a validator, which fits a tag that collects several. Under a plain field tag each pass calls setValidator again, and presumably the last call wins, just as with two validators written side by side. Tags written against the simple tag interface are presented to classic children through the API's TagAdapter, which also answers getParent(), so the climb goes through them as well.

Page authors will notice one thing: a validator already sitting inside a foreign condition or loop, and inert until now, starts to be enforced. That is the purpose of the work, but it deserves to be said where authors and maintainers look, so the class comment describes which tag receives the validator and the method comment states the rule. The local variable also needs a truer name than parent, since it may now be several levels up; holder says what it is for.

Tests should pin down a validator directly in a composite, one behind a single foreign tag, and one behind two, each expecting exactly one addValidator call. A field tag nested inside a composite, with a foreign tag around the validator, should show the field receiving it and the composite receiving nothing, which fixes the nearest-first rule. A library tag with an unsuitable wrapped object should block the climb, and a validator with only foreign ancestors should finish without an exception.

@@ -10,6 +10,16 @@
 
 /**
  * An allowed integer input validator tag.
+ *
+ * <p>The validator is attached to the nearest enclosing tag of this library.
+ * A composite validator tag collects it alongside others, while any other
+ * body tag holds it as its only validator, provided that the object wrapped
+ * by that tag accepts one.</p>
+ *
+ * <p>Tags of other libraries, such as the conditions and loops of the
+ * standard tag library, may stand between the validator and that tag. They
+ * are passed over, so a page can decide at run time whether a field is
+ * limited to integers.</p>
  *
  */
 public class IntegerInputValidatorTag extends BaseValidatorTag
@@ -58,7 +68,11 @@
     
     /**
      * apply the tag attributes to the object
-     * created by this tag.
+     * created by this tag, and attach that object
+     * to the nearest enclosing tag of this library.
+     * The validator stays unattached when there is
+     * no such tag, or when the object wrapped by
+     * that tag does not accept a validator.
      *
      * @throws JspException
      *
@@ -70,20 +84,20 @@
         // exactly as the base tag left it.
         validator = (IntegerInputValidator)getWrappedObject();
         
-        Tag parent = getParent();
-        // A composite parent collects this validator alongside others, while any other body-tag
-        // parent holds it as its only validator.
-        if (parent != null && parent instanceof CompositeValidatorTag)
+        Tag holder = findHolderTag();
+        // A composite holder collects this validator alongside others, while any other body-tag
+        // holder keeps it as its only validator. Neither test passes when no holder was found.
+        if (holder instanceof CompositeValidatorTag)
         {
-            Object parentObj = ((CompositeValidatorTag)parent).getWrappedObject();
+            Object parentObj = ((CompositeValidatorTag)holder).getWrappedObject();
             if (parentObj instanceof CompositeValidator)
             {
                 ((CompositeValidator)parentObj).addValidator(validator);
             }//end composite inst
         }
-        else if (parent != null && parent instanceof BaseBodyTag)
+        else if (holder instanceof BaseBodyTag)
         {
-            Object parentObj = ((BaseBodyTag)parent).getWrappedObject();
+            Object parentObj = ((BaseBodyTag)holder).getWrappedObject();
             if (parentObj instanceof GenericValidatorInterface)
             {
                 ((GenericValidatorInterface)parentObj).setValidator(validator);
@@ -91,4 +105,31 @@
         }
     }
 
+    /**
+     * Find the tag that this validator belongs to.
+     *
+     * The search starts at the direct parent and climbs
+     * past the tags of other libraries. It ends at the first
+     * tag of this library, even if the object wrapped by that
+     * tag turns out not to accept a validator, so that the
+     * validator never lands on an unrelated outer component.
+     *
+     * @return Tag the nearest composite validator or body tag,
+     * or null if there is none
+     *
+     */
+    private Tag findHolderTag()
+    {
+        Tag holder = getParent();
+        while (holder != null
+                && !(holder instanceof CompositeValidatorTag)
+                && !(holder instanceof BaseBodyTag))
+        {
+            holder = holder.getParent();
+        }
+
+        return holder;
+
+    }// end find holder tag
+
 }// end IntegerInputValidatortag
